Subclasses can only edit the JSON tree in place, on the way in and on the way out. That rules out any change to the root itself: an object cannot be written as a plain string or inside an envelope, and a string, number or null that arrives where an object is expected cannot be turned into one before decoding.

Let a subclass supply a different root element in either direction, and have that element written or decoded. Supplying null should mean JSON null both ways. Subclasses that only use onWrite and onRead must keep working unchanged.

The wrapper builds a JsonElement, hands it to a hook and then goes on with the same local variable. On write that is the tree from delegate.toJsonTree(value), given to onWrite and then to the element adapter. On read it is the tree parsed from the input, given to onRead and then to delegate.fromJsonTree. Both hooks return void, so the only influence a subclass has is to mutate the object it receives. Whatever element was there before the hook is still the root after it.

That is enough for adding or removing members of a JsonObject, but not beyond. JsonPrimitive and JsonNull have nothing to mutate, so a hook that receives one is powerless. Even with a JsonObject, the hook can change its members but cannot make the root a string or an array. The limit comes from the hook signatures, not from Gson: both the element adapter and fromJsonTree accept any element.

The most direct idea is to make onWrite and onRead return a JsonElement. I reject it because they are public, overridable methods, and every subclass that overrides them as void would stop compiling. Instead I put one step in front of each: transformWrite takes the target and the tree and returns the element to write, and transformRead takes the tree and returns the element to decode. Their default bodies call onWrite or onRead and return the tree they were given. A subclass that knows only the old hooks therefore gets the same call, with the same arguments, at the same moment, and the same tree continues. The cost is that an override of a new method takes the place of the old hook's call unless it calls super, so I say that in the comments next to them.

Take a target class with a single id field holding 7. On write the delegate gives {"id":7}. Under the present lines a subclass may turn that into {"id":8} or {}, but the output is always that object. With the new step, a transformWrite that returns new JsonPrimitive("7") makes the output "7". On read, suppose the input is the bare string "7". Today onRead receives a JsonPrimitive it cannot alter, and a reflective delegate probably rejects it, which lands in the JsonSyntaxException catch. With transformRead the subclass can return a new JsonObject with id set to 7, and the delegate decodes that.

A returned null needs a defined meaning, because it is easy to produce. Unwrapping an envelope with tree.getAsJsonObject().get("data") gives null when the member is absent. On write, Gson's element adapter already writes a null reference as JSON null, so nothing extra is needed there. On read, fromJsonTree walks a real element and has no sensible treatment for a null reference, so I substitute JsonNull.INSTANCE before decoding. Both directions then share one rule, and the delegate handles the missing envelope member as it handles an ordinary JSON null.

I keep the transformRead call outside the try, where onRead is called now. A JsonSyntaxException thrown by the hook itself therefore still propagates instead of being caught along with decoding failures. The null substitution also sits before the try. The comment above the read hook and the description at the top of the file both speak only of in-place editing, so they have to be reworded.

Tests should pin the compatible path first: a subclass overriding only onWrite and onRead, with its in-place changes visible in the output and in the decoded object. Next come a transformWrite that returns a primitive, a transformRead that turns a primitive into an object, and a transformRead that unwraps an envelope. The null cases deserve a test each way: JSON null in the output, and the delegate's result for JSON null on input. One more should check that an override calling super still runs the old hook.

@@ -1,12 +1,15 @@
 /*
  * Base Gson factory for one exact class that lets subclasses edit the JSON tree on the way in or
  * out. create wraps only that class. The wrapper serializes through the next adapter in Gson's
- * chain into a JsonElement, passes the tree to onWrite or onRead, then writes or decodes it.
+ * chain into a JsonElement, passes the tree to transformWrite or transformRead, then writes or
+ * decodes the element that comes back. By default those two call onWrite or onRead, which edit the
+ * tree in place, and return the same tree.
  */
 package com.zentevia.asiaplay.cloud.factory;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -30,15 +33,20 @@
         final TypeAdapter<JsonElement> jsonElementTypeAdapter = context.getAdapter(JsonElement.class);
         return new TypeAdapter<C>() {
             public void write(JsonWriter writer, C value) throws IOException {
-                JsonElement tree = delegate.toJsonTree(value);
-                CustomizedTypeAdapterFactory.this.onWrite(value, tree);
+                JsonElement raw = delegate.toJsonTree(value);
+                // The element adapter writes a null tree as JSON null.
+                JsonElement tree = CustomizedTypeAdapterFactory.this.transformWrite(value, raw);
                 jsonElementTypeAdapter.write(writer, tree);
             }
 
             public C read(JsonReader in) throws IOException {
-                JsonElement tree = (JsonElement) jsonElementTypeAdapter.read(in);
-                // onRead sees the raw tree before decoding and may change it in place.
-                CustomizedTypeAdapterFactory.this.onRead(tree);
+                JsonElement raw = (JsonElement) jsonElementTypeAdapter.read(in);
+                // transformRead sees the raw tree before decoding; the element it returns is decoded.
+                JsonElement tree = CustomizedTypeAdapterFactory.this.transformRead(raw);
+                if (tree == null) {
+                    // Decoding needs a real element, so null means JSON null here as well.
+                    tree = JsonNull.INSTANCE;
+                }
                 try {
                     return delegate.fromJsonTree(tree);
                 } catch (JsonSyntaxException e) {
@@ -46,6 +54,23 @@
                 }
             }
         };
+    }
+
+    // Returns the element to write for target. Override this when the root itself has to change, for
+    // example to write an object as a string; to edit the tree in place, onWrite is enough.
+    // An override takes the place of the onWrite call unless it calls super.
+    // Returning null writes JSON null.
+    public JsonElement transformWrite(C target, JsonElement tree) {
+        this.onWrite(target, tree);
+        return tree;
+    }
+
+    // Returns the element to decode in place of tree, for example the content of an envelope.
+    // An override takes the place of the onRead call unless it calls super.
+    // Returning null decodes JSON null.
+    public JsonElement transformRead(JsonElement tree) {
+        this.onRead(tree);
+        return tree;
     }
 
     public void onWrite(C target, JsonElement tree) {
